A filter on CREATEDAT or EDITEDAT only accepts a value with both a date and a time. Anyone who enters a plain date such as 2024-05-01 gets an IllegalArgumentException, though "created on that day" is the most natural question for these columns.

Plain dates should work and mean the whole calendar day. Equal, not equal, greater, greater or equal, less, and less or equal should compare by day. Like, starts with, ends with and contains should all select that day. Values with a time must behave exactly as today, and other malformed text must still be rejected.

Both timestamp builders read the filter value through toString and hand it to dfDateTime, whose pattern is "yyyy-MM-dd HH:mm:ss". SimpleDateFormat needs the text to cover the whole pattern, so "2024-05-01" fails at the missing time and the ParseException is rethrown as an IllegalArgumentException. The DAO builds this object from order fields and a Filter, so that exception leaves the constructor and the search never starts. The comment above dfDateTime even states the restriction: a value must carry a date and a time part.

Simply falling back to a date pattern would be the smallest step, but it gives wrong answers. "2024-05-01" would become midnight, so equality would find only rows stamped exactly 00:00:00, and "less or equal" would drop nearly everything from that day. A plain date has to mean the day, which makes this a question of how to compare and not only how to parse.

One way is to turn each condition into a range between this midnight and the next. That suits most of the codes, but "not equal" needs rows before the day or after it, and a Criteria group can only AND its conditions. I would have to split the group or find a suitable two-value method for that one case. Comparing the column cast to DATE handles every operator with a single condition, so I prefer that. The price is that a database may not use a plain index on the column for such a condition, which seems acceptable for a search that is refused outright now.

The decision belongs in one helper, addDayCriterion, because CREATEDAT and EDITEDAT need the same treatment. It picks the operator from the condition code, checks that the value has the shape of a plain date, adds the condition and returns true. Otherwise it returns false and the existing switch runs untouched. The shape check is a full match, which matters: SimpleDateFormat.parse is content with a valid prefix, so trying dfDate first would quietly accept "2024-05-01 08:00:00" or "2024-05-01 abc" as a day. It also allows one-digit months and days.

For the value itself I use java.sql.Date.valueOf and not dfDate. It reads exactly this shape, rejects a month such as 13 with an IllegalArgumentException, which is the type callers already meet for bad input, and gives a value without a meaningful time to set against a DATE. I expect the mapper to bind it by its runtime class as a date; that still has to be checked, along with the cast on each supported database.

Take CREATEDAT with code 0 and "2024-05-01". Under the present code this throws; afterwards the group holds "CAST(CREATEDAT AS DATE) =" with that date, so a row from 14:30 that day matches. With code 5 the operator is "<=", and the same row is included. With "2024-05-01 14:30:00" and code 0 the shape check fails, and andCreatedatEqualTo receives the same parsed timestamp as before. "2024-05-01 abc" still reaches dfDateTime and is still refused.

Codes 6 to 9 need a choice. With a full timestamp they all pass the parsed date to the same like method, so the four are already treated alike. For a plain date I map them all to equality on the day, since a timestamp that contains a date is one that falls on it. Codes 10 and 11 must keep working with a null value, so the helper returns before touching the value for any code outside 0 to 9.

Tests should pin the condition text and value for each code from 0 to 9 on both columns with a plain date, and show that a value with a time yields the same condition as before. They should also cover null checks with a null value, "2024-13-01" and "2024-05-01 abc" being rejected, and "2024-5-1" being read as the same day as "2024-05-01".

@@ -7,7 +7,8 @@
  * Every filter condition goes through buildCriteria, which offers it to all the per-column
  * builders; only the builder whose column name matches adds anything, and a numeric code from 0 to
  * 11 picks the comparison. Text and integer values come from the value's toString, while the two
- * timestamp columns are parsed with a fixed pattern, and any parse failure becomes an
+ * timestamp columns are parsed with a fixed pattern, or compared by calendar day when the value is
+ * a plain date without a time, and any parse failure becomes an
  * IllegalArgumentException.
  */
 package de.elsator.dao.sys;
@@ -37,9 +38,9 @@
 	private int rowCount = -1;
 
 	/**
-	 * The CREATEDAT and EDITEDAT builders use this pattern for every comparison they parse, so a
-	 * filter value for those columns must carry both a date and a time part. dfDate and dfTime are
-	 * not read anywhere in this class.
+	 * The CREATEDAT and EDITEDAT builders use this pattern for every filter value that is not a
+	 * plain date; plain dates are handled by addDayCriterion. dfDate and dfTime are not read
+	 * anywhere in this class.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dfDate     = new SimpleDateFormat("yyyy-MM-dd");
@@ -514,13 +515,47 @@
     }
     
     /**
-     * A timestamp column. For codes 0 to 9 the value is parsed with dfDateTime, and text that does
-     * not fit the pattern makes the ParseException be rethrown as an IllegalArgumentException that
-     * wraps it.
+     * Handles a timestamp condition whose value is a plain date such as "2024-05-01" by comparing
+     * the calendar day of the column. Returns false, without adding anything, if the value is not
+     * a plain date or the condition code does not use a value. An impossible month or day number
+     * throws IllegalArgumentException.
+     */
+    private boolean addDayCriterion(Criteria i_criteria, FilterCriteria i_fc, String i_column) {
+    	String operator;
+    	switch(i_fc.getCondition()) {
+    		// The like codes 6 to 9 select the given day, the same as code 0.
+    		case 0 :
+    		case 6 :
+    		case 7 :
+    		case 8 :
+    		case 9 : operator = "="; break;
+    		case 1 : operator = "<>"; break;
+    		case 2 : operator = ">"; break;
+    		case 3 : operator = ">="; break;
+    		case 4 : operator = "<"; break;
+    		case 5 : operator = "<="; break;
+    		default : return false;
+    	}
+    	String value = i_fc.getValue().toString();
+    	if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+    		return false;
+    	}
+    	i_criteria.addCriterion("CAST(" + i_column + " AS DATE) " + operator,
+    			java.sql.Date.valueOf(value), i_column.toLowerCase(Locale.ROOT));
+    	return true;
+    }
+
+    /**
+     * A timestamp column. For codes 0 to 9 a plain date is compared by day; any other value is
+     * parsed with dfDateTime, and text that does not fit the pattern makes the ParseException be
+     * rethrown as an IllegalArgumentException that wraps it.
      */
     private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
     	if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
-    		// Values are parsed with dfDateTime ("yyyy-MM-dd HH:mm:ss") in the JVM's default time
+    		if (addDayCriterion(i_criteria, i_fc, "CREATEDAT")) {
+    			return;
+    		}
+    		// Other values are parsed with dfDateTime ("yyyy-MM-dd HH:mm:ss") in the JVM's default time
     		// zone.
     		switch(i_fc.getCondition()) {
     			case 0 : try {
@@ -576,12 +611,15 @@
     }
     
     /**
-     * Works the same way as the CREATEDAT builder: the value is parsed with dfDateTime for codes 0
-     * to 9, ParseException is wrapped in IllegalArgumentException, and codes 6 to 9 all call
-     * andEditedatLike with the parsed date.
+     * Works the same way as the CREATEDAT builder: for codes 0 to 9 a plain date is compared by day
+     * and any other value is parsed with dfDateTime, ParseException is wrapped in
+     * IllegalArgumentException, and codes 6 to 9 all call andEditedatLike with the parsed date.
      */
     private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
     	if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+    		if (addDayCriterion(i_criteria, i_fc, "EDITEDAT")) {
+    			return;
+    		}
     		switch(i_fc.getCondition()) {
     			case 0 : try {
     			i_criteria.andEditedatEqualTo(dfDateTime.parse(i_fc.getValue().toString())); } catch (ParseException e) { throw new IllegalArgumentException(e); } break;
